The grouped web screen always lands on the first site of the chosen category, with no way to pick a different one. A caller that already knows which site the user wants, such as a shortcut to one shop inside "Hotel" or "Deals", cannot open the pager on that site. The user has to swipe to it every time. Callers should be able to pass an optional "websitename" intent extra next to "titlename". The pager should then open on the page of the matching site in that category. Without the extra, or if no site matches, the screen should behave exactly as it does now.

Today onCreate reads only the "titlename" extra. It copies the JSON rows whose "web_category" equals that title, up to the stored count, into the four parallel arrays, in list order, and builds one WebFragment per slot. Then it calls viewPager.setCurrentItem(1) and posts a SocialGroupResetTabRunnable for 100 ms later. That runnable sets the pager back to item 0. So whatever the caller wants, the user always ends up on slot 0, the first matching row. Nothing in the activity reads any other hint about which page to show.

I want an optional "websitename" extra. If it is present and equals the "website_name" of a row that passes the category test, the pager should start on that row's slot. The slot index is already known inside the copy loop: it is count at the moment the row is written. So the cheapest way to find the target is to remember count there, in a new int field startPage that defaults to 0. A second pass over the arrays after parsing would work too, but the loop already has the name and the index in hand.

Where count gets captured matters. The arrays are sized from the stored per-category count, not from the number of matches. A surplus matching row therefore throws ArrayIndexOutOfBounds on the websiteNames[count] assignment, and the catch swallows it. If I capture startPage after the four assignments and before count++, it can only hold an index that was actually written. That keeps it below websiteUrls.length, which is also fragmentList.size(). A name that sits in a row past the array end is simply never found, and the screen falls back to today's behaviour. I also compare only when startWebsite is not null, so the check is explicit and does not depend on webName.equals(null) returning false.

At the pager, a positive startPage skips the existing 1-then-0 sequence. That sequence ends with the runnable forcing item 0, which would undo the requested page. The runnable lives in another class that only sets item 0, and I leave it alone. When startPage is positive I call viewPager.setCurrentItem(startPage) directly. When startPage is 0, whether from no extra, no match, or a name matching the first slot, the old two calls run unchanged. Every existing caller therefore gets the same result as now.

Matching uses exact equals, like the category comparison just above it, so the two rules stay consistent. A case-insensitive match is tempting. But site names come from the stored list, and a caller building a shortcut would take the name from that same list. Exact matching avoids surprises where two names differ only in case.

Here is an example. Take a list where the "Hotel" rows are, in order, sites A, B and C, with HOTEL_COUNT 3. Today, opening with titlename "Hotel" and websitename "C" shows A after the 100 ms reset. With the new lines, C is copied into slot 2 and startPage becomes 2. The pager then opens directly on C, and the reset runnable is not posted. With websitename "Z", or no extra at all, startPage stays 0 and the user lands on A exactly as before. With websitename "A", startPage is also 0, which already gives the right page.

The comment above the old setCurrentItem(1) says the screen always opens on index 1 and posts the runnable. That is now true only on the default path, so I rewrite it to describe both branches. The new field gets a short doc comment in the same style as backPressedOnce. Back handling is untouched: pagerAdapter.navigateBack still receives viewPager.getCurrentItem(), which is now the requested page when one is given. That is probably what the adapter expects anyway.

A test should pin down several cases. With a stored list and a matching websitename, getCurrentItem() equals that site's slot. With an unknown name, or none, the current item ends up 0 after the delay. A name whose row overflows the stored count leaves the item at 0. A name that belongs to a row of another category must not move the pager, even when its website_name matches.

@@ -61,6 +61,11 @@
      * Set on the first qualifying back press; while it is true, the next such press exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Slot of the site named by the optional "websitename" extra within this category; stays 0
+     * when the extra is missing or names no copied site, which keeps the usual first page.
+     */
+    public int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,8 @@
         setContentView(R.layout.group_item_search);
         Intent friendsIntent = getIntent();
         String retrieveValue = friendsIntent.getStringExtra("titlename");
+        // Optional: the "website_name" of the site to open first; null keeps the default page.
+        String startWebsite = friendsIntent.getStringExtra("websitename");
 
         String arrayResponse = "";
         SharedPreferences arrayPreferences = this.getSharedPreferences("allinonesharedpreference", Context.MODE_PRIVATE);
@@ -144,6 +151,12 @@
                         websiteUrls[count] = webUrl;
                         searchUrls[count] = webSearchUrl;
                         trafficIds[count] = trafficId;
+                        // Remembers the slot only after it was written, so startPage always
+                        // points at a page that gets a fragment.
+                        if(startWebsite != null && startWebsite.equals(webName))
+                        {
+                            startPage = count;
+                        }
                         count++;
                     }
                 }
@@ -188,10 +201,19 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on index 1, the second page, then posts a runnable on the pager to run 100 ms
-        // later.
-        viewPager.setCurrentItem(1);
-        viewPager.postDelayed(new SocialGroupResetTabRunnable(SocialGroupActivity.this), 100);
+        if(startPage > 0)
+        {
+            // A requested site opens directly on its slot; the reset runnable is skipped because
+            // it would move the pager back to the first page.
+            viewPager.setCurrentItem(startPage);
+        }
+        else
+        {
+            // Opens on index 1, the second page, then posts a runnable on the pager to run 100 ms
+            // later.
+            viewPager.setCurrentItem(1);
+            viewPager.postDelayed(new SocialGroupResetTabRunnable(SocialGroupActivity.this), 100);
+        }
 
 
         // Indicator colour and underline style of the tab strip
